The frame loop in `SourceCollector` (tag 1) has a check for a resume that arrives when none is due, but that check can never fire. Once the loop has started a frame wait, any later run is accepted as a valid resume, even after the body has returned or thrown. An instance whose scope was inactive from the start can also simply be run again. A stray resume should reach the existing illegal-state error instead of silently re-entering the loop. Normal first runs and resumes must work as before, and `mode` should only carry the `expectSuccess` setting and no longer change during the loop.

The tag 1 body of `invokeSuspend` decides how it was entered from a single Boolean, `mode`. It copies `mode` into `resumed`, and inside `if (resumed)` it asks `if (!resumed)` before calling `Errors.illegalState`. Since `resumed` is a local `val`, the inner condition is always false there. The guard against a resume that is not due is therefore dead code, and the body has no way to refuse a call.

The deeper cause is that a Boolean cannot express what the guard needs to know. There are three situations: the body has never run, the body is parked in a frame wait and expects exactly one resume, or the body is running or has ended and expects nothing. The present code folds the last two together, because `mode` becomes true just before the first `awaitFrame` call and nothing in the loop ever sets it back. Removing the inner `if` or inverting it would not help, because the missing fact would still be missing.

Consider an instance whose scope is active on the first check, whose frame wait completes without suspending, and whose scope is inactive on the second check. The body returns `Unit` with `mode` left at true. If `invokeSuspend(Unit)` is called again, `resumed` is true, the scope is read back from `source`, the loop condition is false and the call returns `Unit` a second time. If the scope were somehow still active, as it can be after a wait that failed, the same call would start another frame wait for a coroutine that is already over. With the new lines the phase is `PHASE_CLOSED`, value 2, when the body returns, so the second call goes to the `else` branch and reaches `Errors.illegalState`.

A second example is a scope that is inactive from the start. Today the loop never runs, `mode` stays false, and another call counts as a first run again and returns `Unit`. With the new lines the first call moves `framePhase` from 0 to 2 before anything else happens, so a repeated call is rejected as well. The first call still returns `Unit`.

I want a separate Int field, `framePhase`, with three named constants, instead of more meaning packed into `mode`. `mode` is a public property that the tag 0 body uses as the `expectSuccess` value, and giving it a second role is what made this check so easy to get wrong. The property keeps its name, type and default. The one visible difference is that on a tag 1 instance the loop no longer turns it to true. Probably nothing outside reads it for that, but a quick search for readers is worthwhile.

The order of the writes matters. The phase has to become `PHASE_WAITING` before `awaitFrame` is called, because the resume may arrive before that call has returned. For the same reason the body must not touch the phase once the outcome is `COROUTINE_SUSPENDED`: a resume may already have entered the body by then, and a late write would overwrite its state. Only an outcome that did not suspend closes the phase again, after which the loop checks the scope as before.

Exceptions need the same care. When a resume delivers a failure, `Coroutines.throwOnFailure` ends the body, so I close the phase before that call in both entry branches. `awaitFrame` could also throw directly while the phase says a resume is due. I catch that, close the phase and rethrow the same exception, so the caller sees the same failure as today and only the leftover state differs. In each branch the cast of `source` and the failure check keep their present relative order, so the exception that wins when both would fail does not change.

The guard has a limit that I accept. If a duplicate resume for one frame arrives after the body has already parked for the next frame, the phase is `PHASE_WAITING` and the duplicate looks legitimate. Telling these apart would need an identity for each wait, which `this` passed as the continuation does not offer. The field is also a plain variable, so it detects misuse but does not synchronise two threads that resume at the same instant.

I keep the message text and the `return null` after `Errors.illegalState` as they stand. That helper probably throws, and the return is then only there for the compiler. The comments that describe `mode` as a resume flag become false, so the header, the note on the tag 1 constructor and the comment above the loop all have to describe the phase instead.

A test should pin down four things on a tag 1 instance. A suspended wait followed by one resume continues the loop while the scope is active, and returns `Unit` once it is not. A further call after that return reaches the illegal-state error. A call after a resume with a failed result, or after `awaitFrame` has thrown, reaches it too. Finally, `mode` is still false after a wait has begun.

@@ -2,8 +2,8 @@
  * Holds two unrelated coroutine bodies, chosen by tag. With tag 0 it runs once on a RequestBuilder
  * and sets its expectSuccess to mode. With tag 1 it loops while the given scope is active, waiting
  * for a frame on each pass, and returns COROUTINE_SUSPENDED at the first wait that suspends.
- * create stores the incoming argument in source, and in the tag 1 body mode doubles as the resume
- * flag.
+ * create stores the incoming argument in source. The tag 1 body keeps its progress in framePhase
+ * and rejects a resume that arrives while no frame wait is pending.
  */
 package unnamed
 
@@ -23,13 +23,18 @@
     val tag: Byte
     var mode: Boolean = false
 
+    /**
+     * Where the tag 1 body stands, as one of the PHASE constants. Tag 0 does not use it.
+     */
+    private var framePhase: Int = PHASE_NEW
+
     constructor(mode: Boolean, completion: Continuation<*>?) : super(2, completion) {
         tag = 0
         this.mode = mode
     }
 
     /**
-     * Tag 1 instances start with mode false, which the loop treats as a first run.
+     * Tag 1 instances start in PHASE_NEW, which the loop treats as a first run.
      */
     constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion) {
         tag = 1
@@ -79,37 +84,59 @@
                 return done
             }
             else -> {
-                // In this variant the flag marks a resumption after a frame wait.
-                val resumed = this.mode
+                // Both valid entries close the phase first, so it stays closed if they throw.
                 val scope: CoroutineScope
-                if (resumed) {
-                    if (!resumed) {
+                when (this.framePhase) {
+                    PHASE_NEW -> {
+                        this.framePhase = PHASE_CLOSED
+                        Coroutines.throwOnFailure(result)
+                        scope = this.source as CoroutineScope
+                    }
+                    PHASE_WAITING -> {
+                        this.framePhase = PHASE_CLOSED
+                        scope = this.source as CoroutineScope
+                        Coroutines.throwOnFailure(result)
+                    }
+                    else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    scope = this.source as CoroutineScope
-                    Coroutines.throwOnFailure(result)
-                } else {
-                    Coroutines.throwOnFailure(result)
-                    scope = this.source as CoroutineScope
                 }
-                // Each pass stores the scope and sets mode before waiting, so a resume lands in
-                // the first branch with the scope at hand. A wait that completes without
-                // suspending loops back to check the scope again.
+                // Each pass stores the scope and sets the phase before waiting, so a resume lands
+                // in the waiting branch with the scope at hand. A wait that completes without
+                // suspending closes the phase and loops back to check the scope again.
                 while (ContextChecks.isActive(scope.coroutineContext)) {
                     val action = FrameAction(16.toByte())
                     this.source = scope
-                    this.mode = true
+                    this.framePhase = PHASE_WAITING
                     val context = this.storedContext
-                    val outcome = CoroutineUtils.awaitFrame(action, this as Continuation<Any?>)
+                    val outcome = try {
+                        CoroutineUtils.awaitFrame(action, this as Continuation<Any?>)
+                    } catch (e: Throwable) {
+                        this.framePhase = PHASE_CLOSED
+                        throw e
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
+                        // The resume may already be running, so the phase is left alone here.
                         done = COROUTINE_SUSPENDED
                         break
                     }
+                    this.framePhase = PHASE_CLOSED
                 }
                 // Unit is reached only once the scope is no longer active.
                 return done
             }
         }
     }
+
+    private companion object {
+        /** The body has not run yet. */
+        const val PHASE_NEW = 0
+
+        /** A frame wait has begun and one resume is due. */
+        const val PHASE_WAITING = 1
+
+        /** The body is running or has ended, so no resume is due. */
+        const val PHASE_CLOSED = 2
+    }
 }
